Bouncing shots do not reflect off the wall they actually strike. A bouncing part that meets a wall picks its new direction by looking at tiles two rows above and below, not at the wall it touched. Against a thick vertical wall it often flips vertically and keeps pushing into the wall, losing its remaining bounces while stuck inside. An enemy bouncer moving straight sideways can only flip vertically, which does nothing, so it passes through the wall. Bouncers should reverse on the axis that was blocked, reverse both on a corner, and restart from outside the wall.

When a BOUNCE or BOUNCING missile's centre tile is a stopping wall, `step` sets `hit` and then undoes it in the bounce section. That section first moves `tileX` and `tileY` one tile further along the direction of travel. An enemy bouncer then just negates `velocityY` and returns. A player BOUNCE splits into three BOUNCING parts. A player BOUNCING part decrements `bounces` and picks an axis with a heuristic: it flips vertically when the shifted row is below 2 or above 22, or when the tile two rows above or two rows below the shifted tile is solid (greater than 16). Otherwise it flips horizontally. The position is never corrected, so after the flip the missile still sits in the wall tile it just entered.

That heuristic asks "is there room above and below" instead of "which face did I hit". Take a part with velocity (8, 8) and width 9 that moves from (100, 170) to (108, 178), where tile columns 7 and 8 are wall from row 5 to row 20. The new centre is (112, 182), which is tile (7, 11), so it is a wall and `hit` is set. The shift makes the tile (8, 12). The checks read (8, 10) and (8, 14), and both are wall, so `velocityY` becomes -8 and `velocityX` stays 8. On the next step it moves to (116, 170), whose centre tile (7, 10) is still wall, and it hits again, loses another bounce, and keeps going. The part dies inside the wall instead of coming back. `bounces` is also the damage passed to `takeDamage`, so the lost bounces make the part weaker as well.

The enemy path is worse. A horizontal enemy bouncer has `velocityY` 0, so negating it changes nothing. `hit` is cleared and the missile carries on through the wall until it leaves the screen. It cannot tell a floor from a side wall at all.

To decide which face was struck, I need the position before the move. I'll keep `lastX` and `lastY` as fields next to `posX`/`posY`, set them at the top of `step` before either axis advances, and also set them at the end of the constructor after the 11/4 px nudge. That way the first step of a freshly spawned part has a valid origin. Public fields match the rest of the class, and nothing outside reads them.

With the old and new positions, I can probe each axis on its own. I move only along X, testing (posX, lastY), and only along Y, testing (lastX, posY). If the X probe lands in a wall, the X face was struck. The same goes for Y. If neither probe is blocked but the combined position is, the missile clipped a corner diagonally, so I reflect every axis that moved. If nothing moved at all and it still sits in a wall, there is nothing sensible to reflect from. That only happens with a zero-velocity bouncer or a stalled step, and I destroy it by leaving `hit` true and returning. A probe only counts for an axis that actually moved. Otherwise a missile standing still in X could report a blocked X face.

The probe needs the same meaning of "wall" that `step` uses. Today that is a tile code greater than 16 and less than 42, after the tile-50 conversion to 41, and tiles outside the map count as well. In `step` that range is two nested tests, `tile > 16` and `tile < 42`. I'll put the range in a small static `isWall` and use it for the inner test in `step`, so the two places cannot drift apart. The outer `tile > 16` test still guards the tile-50 conversion and the crystal branch, so it stays as it is. The probe helper, `solidAt`, takes the box position, finds the centre tile the same way `step` does, and treats negative tiles, rows past 24 and columns beyond `camTileX + viewTilesW` as solid. That matches the bounds test that sets `hit` in `step`. Because of that range guard, the index it reads stays within the rows and columns `step` already allows.

After deciding the blocked axes, I move back on those axes, setting `posX = lastX` and/or `posY = lastY`, so the next step starts outside the wall. The reflection is a small `reflect(acrossX, acrossY)` that negates the chosen velocities. Enemy bouncers call it and return without touching `bounces`, which keeps their damage value intact. Player BOUNCING parts still decrement `bounces` and, if any remain, call the same reflection. When the count runs out they keep the existing "no bounces left: destroy" branch.

The BOUNCE split keeps its geometry exactly. A horizontal BOUNCE with `velocityX` 8 still becomes (-8, 8) and spawns (8, 8) and (-8, -8). The only difference is that all of this now happens after the back-out, so the three parts are created from the restored position, though the constructor still nudges the two new ones 11 px right or 4 px left of it, which can put the (8, 8) part back inside the wall tile. I considered changing the split directions so no part heads back into the wall. The (8, 8) part does aim at the wall again. But now it simply reflects off the correct face on its next contact, so the geometry does not need to change, and the player's familiar spread stays the same.

Another option would be to keep the old two-rows-away lookup and just add the back-out. That would stop parts from tunnelling, but it would still choose the wrong axis against thick walls and would do nothing for the enemy's zero `velocityY`. Probing along the missile's own path answers the real question directly and needs no special cases for the top and bottom rows. That lets the `tileY < 2 || tileY > 22` guard and the shifted `tileX`/`tileY` go. The tile coordinates are still computed for the main collision test.

Rechecking the thick-wall example under the new logic: last position (100, 170), new position (108, 178). `solidAt(108, 170)` gives centre (112, 174), tile (7, 10), which is wall, so X is blocked. `solidAt(100, 178)` gives centre (104, 182), tile (6, 11), which is open, so Y is clear. The part reflects to (-8, 8), goes back to x = 100 and keeps y = 178, and `bounces` drops by exactly one. For a part dropping onto a floor at row 11 from (100, 170), the X probe at tile (7, 10) is open and the Y probe at tile (6, 11) is floor. The result is (8, -8) with posY back at 170, which is the same outcome the old heuristic gave on open ground.

For a horizontal enemy bouncer with velocity (-8, 0) striking a wall on its left, only X moved and the X probe is blocked. It reverses to (8, 0), steps back out, and keeps its `bounces`. Before, it would have passed through. This is the change callers will notice: enemy bouncers now reverse horizontally instead of only vertically, and they no longer cross walls.

Some paths are untouched. Non-bouncing kinds ignore the new fields except for the bookkeeping at the top of `step`. Rocks and bombs are still marked hit on their first step. Crystals are still cleared without setting `hit`, so they never trigger a bounce. Off-screen destruction is decided before this block and is not affected. The tile-50 rock spawn still happens before the probe, and the probe sees the converted 41 as a wall, so a player bouncer reflects off it as before.

A test should pin down these cases: a BOUNCING part against a two-column-thick wall reverses X, keeps Y, loses exactly one bounce and ends outside the wall; a corner hit reverses both axes; a floor hit reverses only Y; a horizontal enemy BOUNCE reverses X and keeps its bounce count; a BOUNCE split spawns its parts from the backed-out position; and a zero-velocity bouncer embedded in a wall ends with `hit` true.

@@ -14,6 +14,7 @@
 	
 	public int owner;
 	public int posX,posY;
+	public int lastX, lastY;					//position before the latest step, used to back out of walls
 	public int velocityX, velocityY;			//distance moved per step
 	public int stepPeriodX, stepPeriodY;		//frames to wait between two steps
 	public int stepDelayX, stepDelayY;			//when > 0, counts down
@@ -102,10 +103,15 @@
 			this.posX += 11;
 		else
 			this.posX -= 4;
+		// The first step probes walls from the spawn point, after the nudge.
+		lastX = this.posX;
+		lastY = this.posY;
 	}
 
 	public final void step(int winX, int winY, int winW, int winH, ObjectList objects)
 	{
+		lastX = posX;
+		lastY = posY;
 		if (stepDelayX > 0)
 			stepDelayX--;
 		else
@@ -152,7 +158,7 @@
 						MainGameCanvas.creatures.add(new Creature(tileX << 4, tileY << 4, 8, null, MainGameCanvas.mapTiles[tileX + ((tileY + 1) << 7)]) );
 					}
 					//solid hit
-					if (tile < 42)
+					if (isWall(tile))
 					{
 						// Only codes 17 to 41 stop a shot; higher codes let it pass.
 						MainGameCanvas.effects.add( new Effect(posX, posY, (byte)1) );
@@ -168,33 +174,48 @@
 				}
 			}
 			
-			// Tile coordinates shift one tile along the travel direction for the bounce test.
+			// Bouncers reflect off the face of the wall they actually ran into.
 			if (kind == BOUNCE || kind == BOUNCING)
 			{
-				//adjacent solid block check !!
-				if (velocityX > 0)
-					tileX++;
-				else if (velocityX < 0)
-					tileX--;
-				if (velocityY > 0)
-					tileY++;
-				else if (velocityY < 0)
-					tileY--;
-				
 				//bounce off the wall
 				if (hit)
 				{
 					hit = false;
-					// Enemy bouncers only flip vertically and never use up bounces.
+					// Probe each axis on its own: move only along X from the last position, then
+					// only along Y. An axis whose probe lands in a wall is the face that was struck.
+					boolean movedX = posX != lastX, movedY = posY != lastY;
+					boolean blockedX = movedX && solidAt(posX, lastY);
+					boolean blockedY = movedY && solidAt(lastX, posY);
+					if (!blockedX && !blockedY)
+					{
+						// Neither probe is blocked, so only the diagonal corner was hit: reflect
+						// on every axis that moved.
+						blockedX = movedX;
+						blockedY = movedY;
+					}
+					if (!blockedX && !blockedY)
+					{
+						// It did not move and still sits in a wall: nothing to reflect from.
+						hit = true;
+						return;
+					}
+					// Back out of the wall along the blocked axes so the next step starts clear.
+					if (blockedX)
+						posX = lastX;
+					if (blockedY)
+						posY = lastY;
+					
+					// Enemy bouncers reflect the same way but never use up bounces.
 					if (owner == BY_ENEMY)
 					{
-						velocityY = -velocityY;
+						reflect(blockedX, blockedY);
 						return;
 					}
 					
 					if (kind == BOUNCE)
 					{
 						//split into bouncing parts
+						// The parts start from the backed-out position, outside the wall.
 						if (velocityY == 0)
 						{
 							// Example: a horizontal BOUNCE with velocityX 8 becomes (-8, 8) and
@@ -216,18 +237,9 @@
 					{
 						//another more bounce :
 						bounces--;
-						// Flips vertically near the top or bottom rows, or when a tile two rows
-						// away is solid. The row guards keep lookups within rows 0 to 24.
+						// Reverse on the blocked axes found above; a corner reverses both.
 						if (bounces > 0)
-						{ 
-							//reverse horizontally if there is room above and below, else vertically
-							if (tileY < 2 || tileY > 22 ||
-								 MainGameCanvas.mapTiles[tileX + ((tileY - 2) << 7)] > 16 || 
-								 MainGameCanvas.mapTiles[tileX + ((tileY + 2) << 7)] > 16 )
-								velocityY = -velocityY;
-							else
-								velocityX = -velocityX;
-						}
+							reflect(blockedX, blockedY);
 						else
 							//no bounces left: destroy
 							hit = true;
@@ -235,6 +247,32 @@
 				}
 			}
 		}
+	}
+	
+	// True for tile codes that stop a shot: 17 to 41. Tile 50 is turned into 41 before this is
+	// asked, and higher codes let shots pass.
+	private static boolean isWall(byte tile)
+	{
+		return tile > 16 && tile < 42;
+	}
+	
+	// True when the tile under the centre of this missile's box, placed at (px, py), stops it.
+	// Tiles outside the rows and columns that step() accepts count as walls, as they do there.
+	private final boolean solidAt(int px, int py)
+	{
+		int tx = (px + (width >> 1)) >> 4, ty = (py + (height >> 1)) >> 4;
+		if (tx < 0 || ty < 0 || tx > MainGameCanvas.camTileX + MainGameCanvas.viewTilesW || ty > 24)
+			return true;
+		return isWall(MainGameCanvas.mapTiles[tx + (ty << 7)]);
+	}
+	
+	// Reverses the velocity on each axis whose wall face was struck.
+	private final void reflect(boolean acrossX, boolean acrossY)
+	{
+		if (acrossX)
+			velocityX = -velocityX;
+		if (acrossY)
+			velocityY = -velocityY;
 	}
 	
 	//returns true if missile has hit given bbox
